The order page screen says very little about how a page load is going. If a page cannot be loaded, for example because the connection is down, the user is left with the WebView's own error page and no way offered to try again. The progress bar also disappears after the first completed load and never returns, so later pages look stuck. When a page fails to load, please tell the user in plain words and offer to retry or go back, leaving the screen if there is nothing to go back to. Show progress for every load.

The screen has one job once the token arrives: load an order page and let the user move around in it. Two things the user needs during that are missing. The WebViewClient installed in onPageToken overrides only shouldOverrideUrlLoading, so a load that fails reaches no code here. The WebChromeClient drives the progress bar, but only in one direction: at 100 it sets the bar to INVISIBLE, and its own comment admits that nothing makes it visible again.

These are two halves of the same gap. A user who taps from one order page to another gets no movement on screen while the second page loads, and if that page then fails, the WebView shows its built-in error page with no button. Both come down to the screen not reporting the state of a load, so I treat them together. A retry without a visible bar would look as if the button did nothing.

For the progress bar the smallest honest rule is to derive visibility from each report. Below 100 the bar is visible, at 100 or above it is not. Take a second page that reports 10, 60 and 100. With the present lines setProgress receives all three values, but the bar has been INVISIBLE since the first page finished, so the user sees nothing. With the new branch the report of 10 brings the bar back, 60 moves it and 100 hides it.

I could show the bar from onPageStarted instead, but then its state is split between two clients and depends on which callback arrives first. onProgressChanged already receives every value and already owns the hiding, so the showing belongs beside it. A retry needs no special handling, because its reports go through the same method.

For failures I override the onReceivedError overload that takes an error code, a description and a failing url. It is deprecated, but it fits here. Older platforms call it directly for the main page, and from API 23 the default implementation of the newer overload forwards to it only when the request is for the main frame. A missing image or a blocked script therefore does not raise a dialog over a page that is otherwise readable, and one override covers both ranges of versions.

An inline panel with a retry button would also work, but it needs new views in the layout, and the layout and its strings are other files. An AlertDialog needs only the activity. The cost is that its texts are literals in this class. They are in Chinese, like the one literal the log line already carries. Moving them to resources later is easy and changes no behaviour.

The wording depends on the code. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT all point at the connection, so the message asks the user to check the network. Everything else gets a general sentence saying the page failed to load. I do not show the description argument, since it is a technical string from the WebView and means little to someone looking for an order.

Take a first page that fails with ERROR_HOST_LOOKUP. Today no method in the client reacts, and the user can only look at the built-in error page and press back. With the change the dialog shows the network message. Retry calls reload on the WebView. Back finds canGoBack false, presumably, since this is the first page, and finishes the activity. If the failing page is the second one, canGoBack is true and the user returns to the first.

I use reload rather than loading the failing url again, because it repeats the current entry and does not disturb the history that the back key walks. It has one limit. If the failed page came from a form post, the WebView by default declines to send the form again, so retry then leaves the error page where it is. I accept that, because silently submitting an order form twice is worse, and the back key still works from there.

The ways out of the dialog should agree with one another. The negative button cancels the dialog and the system back key cancels it too, so both end in the cancel listener, which steps back or finishes just as onKeyDown prefers the WebView's history. A touch outside must not count as a decision, so I turn that off. Dismissing does not fire the cancel listener, and that matters for retry and for teardown, where stepping back would be wrong.

Some reports should not open anything. A single failure may be reported more than once, so a dialog that is already showing is left alone. The activity may also be finishing when a report arrives; OrderAuthPresenter calls finish on this activity itself, so that is not only a matter of the user pressing back. Showing a dialog on a finishing activity risks a window exception, hence the isFinishing check. In onDestroy I dismiss any open dialog before the clients are detached, because it would otherwise leak its window and keep a retry button tied to a destroyed WebView.

In onPageToken loadUrl currently runs before either client is set. The callbacks are probably delivered later on the main thread, so this likely works, but now that the first load's failure matters I do not want to lean on that timing. Setting both clients first and loading last makes it plain that the first load is covered. The url itself is built as before, and the handling of tel and mailto links is untouched.

Two cases stay as they are on purpose. A server that answers with an error status still delivers a page, and that page may explain itself, so I raise no dialog for it. A link with a scheme the WebView does not know does count as a failed load and gets the general message. Retrying will not help there, but back returns the user to the page they came from, which beats the bare error page. The class comment describes what onPageToken does and in which order, so it has to follow the new behaviour.

A test should pin down the outcomes rather than the views. An error on the first page followed by back finishes the activity, while an error with history behind it followed by back calls goBack and does not finish. Retry calls reload and never goes back. Two errors in a row produce one dialog, and an error after finish produces none. For the bar, the sequence 100, 10, 100 should give hidden, visible, hidden. Destroying the activity with the dialog open should close it without stepping back.

@@ -1,14 +1,17 @@
 /*
  * Shows an order web page after getting an access token. initViews reads the target url from the
  * "url" intent extra, applies WebView settings and starts OrderAuthPresenter.authorize. The token
- * comes back through onPageToken, which appends userid and token parameters, loads the page, and
- * installs clients for phone or mail links and for the progress bar. The back key walks the
- * WebView's history before it leaves the activity. onDestroy clears cookies and cache and destroys
+ * comes back through onPageToken, which appends userid and token parameters, installs clients for
+ * phone or mail links, failed loads and the progress bar, and loads the page. A page that cannot be
+ * loaded raises a dialog to retry it or go back. The back key walks the WebView's history before it
+ * leaves the activity. onDestroy clears cookies and cache and destroys
  * the WebView.
  */
 package com.norveren.app.personalcenter.view;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +42,8 @@
     WebView wvMyClass;
     @Bind(R.id.pbProgress)
     ProgressBar pbProgress;
+    // The dialog for the last failed load; null until a load fails.
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,60 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    // Separates connection trouble, which the user can do something about, from other failures.
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接失败，请检查网络后重试";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
+    }
+
+    private void showLoadError(String message) {
+        // One failure can be reported more than once, and a report can still arrive after
+        // finish(), when a dialog may no longer be shown.
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        wvMyClass.reload();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the button above and from the back key alike.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        leaveFailedPage();
+                    }
+                })
+                .create();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    // Returns to the previous page, or closes the screen when the failed page was the first one.
+    private void leaveFailedPage() {
+        if (wvMyClass.canGoBack()) {
+            wvMyClass.goBack();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public void onPageToken(String token) {
         // logged without the appended user id and token
@@ -87,7 +146,7 @@
             url += "&userid=" + UserSession.getInstance().getUserId() + "&token=" + token;
         }
         Log.e("http", "外链url=" + baseUrl);
-        wvMyClass.loadUrl(url);
+        // Both clients are set before the load starts, so its progress and any failure reach them.
         wvMyClass.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -109,20 +168,31 @@
                 // WebResourceRequest, so the platform calls it only on API 24 and later.
                 return super.shouldOverrideUrlLoading(view, request);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                // This overload hears only about the page itself: from API 23 on, the newer one
+                // forwards main-frame errors here, so a missing image raises no dialog.
+                showLoadError(describeLoadError(errorCode));
+            }
         });
 
         wvMyClass.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 pbProgress.setProgress(newProgress);
-                // The bar is hidden once loading reaches 100, and nothing in this class makes it
-                // visible again.
+                // The bar is hidden once loading reaches 100 and comes back with the first report
+                // of the next load, including a retry.
                 if (newProgress >= 100) {
                     pbProgress.setVisibility(View.INVISIBLE);
+                } else {
+                    pbProgress.setVisibility(View.VISIBLE);
                 }
                 super.onProgressChanged(view, newProgress);
             }
         });
+        wvMyClass.loadUrl(url);
     }
 
     @Override
@@ -132,6 +202,10 @@
         // screen closes.
         CookieManager.getInstance().removeAllCookie();
         CookieSyncManager.getInstance().sync();
+        // Dismissing does not run the cancel listener, so nothing steps back in the WebView here.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
         wvMyClass.setWebChromeClient(null);
         wvMyClass.setWebViewClient(null);
         wvMyClass.getSettings().setJavaScriptEnabled(false);
